Extracting a zip made on macOS fills the output directory with Finder clutter: the whole __MACOSX/ tree, "._" AppleDouble files beside the real files, and .DS_Store files. Code that later lists the extracted folder has to step around these files, and they waste disk space. Callers should be able to ask unzip to leave these metadata entries out. The current two-argument call must keep extracting exactly what it does today, so existing users such as the holiday skin loader see no change.

Today unzip copies every entry it reads, apart from those whose canonical path escapes the output root. The only special handling of macOS metadata is in the nesting rule. Names starting with "__MACOSX/" are not prefixed with dir, so they land in a sibling __MACOSX folder under out. Nothing stops them from being written. "._" files and .DS_Store files inside the archive's own folders are treated like any other file and written next to the real content.

I want an opt-in switch rather than a change to the default. The holiday skin provider calls ZipUtils.unzip(zipPath, unzipDir) and probably relies on the current layout, so the two-argument form must keep behaving exactly as it does now. I will keep that signature and have it delegate to a new three-argument unzip that takes a boolean, passing false. The existing body moves into the new overload unchanged, apart from one new check in the loop.

The check runs on the raw name from ent.getName(), before the nesting rule adds the dir prefix. The "__MACOSX/" test has to see the name the archive stores. After nesting, every other name would start with dir + "/" anyway. When the option is on and the name matches, the loop continues. The escape check already does this for rejected entries, and the comment there says the next getNextEntry call moves past unread data. So skipping this way needs no extra draining of the stream.

The matching goes in a small private helper so the loop stays readable. A name counts as metadata if it starts with "__MACOSX/". Otherwise I take its last path segment. I drop a trailing "/" first, so a directory entry such as "songs/._x/" is judged by "._x". The name counts if that segment starts with "._" or equals ".DS_Store". I split only on '/', because zip entry names use forward slashes and the rest of this method builds paths the same way.

I considered hooking into the existing nesting condition, since it already mentions "__MACOSX/". That condition only decides where an entry goes, not whether it is written, and mixing the two would make that code harder to follow. A separate early skip keeps the nesting rule and the path-escape check as they are. I also chose not to strip "._" files alone. Archives built by Finder produce all three kinds together, so one switch for all of them is what a caller actually wants.

Two examples, with dir "songs". The entry "__MACOSX/songs/._a.mp3" is written today to out + "__MACOSX/songs/._a.mp3". With the option on it is skipped, and under the two-argument call it is still written. The entry "songs/._b.txt" is written today to out + "songs/._b.txt" and is dropped with the option on. A plain "a.txt" becomes out + "songs/a.txt" both ways. A file named "._" alone would also be skipped. That seems acceptable, because no real content uses that name.

The header comment at the top of the class describes what unzip does, so I will add a sentence there about the option. I will also give each unzip a short javadoc that says what it extracts. The comment about the nesting rule stays true, because when the option is off, __MACOSX entries still pass through it exactly as before. The inflate method is untouched.

A test should build a small archive in memory containing "a.txt", "songs/b.txt", "songs/._b.txt", "songs/.DS_Store" and "__MACOSX/songs/._b.txt". With the option on, only songs/a.txt and songs/b.txt should exist under out, and no __MACOSX directory should be created. With the two-argument call, all five entries should still appear where they do today. A directory entry "__MACOSX/" should also be checked, to confirm that no empty __MACOSX folder is created when skipping.

@@ -1,7 +1,9 @@
 /*
  * Extracts zip archives into a directory, and inflates zlib data held in memory. unzip nests most
  * entries under a folder named by FileUtils.getFileName(in) and drops any entry whose resolved
- * path leaves the output root. inflate feeds bytes to an Inflater until it reports finished.
+ * path leaves the output root. An unzip overload can also leave out macOS metadata entries
+ * (__MACOSX/, "._" files and .DS_Store). inflate feeds bytes to an Inflater until it reports
+ * finished.
  */
 package cn.zenrevik.base.util;
 
@@ -20,7 +22,18 @@
 public class ZipUtils {
     private static String logTag = "ZipUtils";
 
+    /**
+     * Extracts in into out, writing macOS metadata entries like any other entry.
+     */
     public static void unzip(String in, String out) throws IOException {
+        unzip(in, out, false);
+    }
+
+    /**
+     * Extracts in into out. When skipMacMetadata is true, entries under __MACOSX/, AppleDouble
+     * files whose name starts with "._" and .DS_Store files are not written.
+     */
+    public static void unzip(String in, String out, boolean skipMacMetadata) throws IOException {
         // The trailing slash lets entry names be appended by plain concatenation.
         if (!out.endsWith("/")) {
             out += "/";
@@ -41,6 +54,10 @@
             ZipEntry ent;
             while((ent = ins.getNextEntry()) != null) {
                 String entName = ent.getName();
+                // Metadata is matched on the raw name, before it is nested under dir.
+                if (skipMacMetadata && isMacMetadata(entName)) {
+                    continue;
+                }
                 // Entries outside __MACOSX/ that lack the folder prefix are nested under it. With
                 // dir "songs", "a.txt" becomes "songs/a.txt", while "songs/b.txt" is kept as it
                 // is.
@@ -88,6 +105,25 @@
     }
 
     /**
+     * Whether name is an entry that macOS archivers add: anything under __MACOSX/, or an entry
+     * whose last path segment starts with "._" or equals ".DS_Store".
+     */
+    private static boolean isMacMetadata(String name) {
+        if (name.startsWith("__MACOSX/")) {
+            return true;
+        }
+        String base = name;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int slash = base.lastIndexOf('/');
+        if (slash >= 0) {
+            base = base.substring(slash + 1);
+        }
+        return base.startsWith("._") || base.equals(".DS_Store");
+    }
+
+    /**
      * Decompresses in from offset to the end of the array. The output buffer starts at in.length
      * and grows as needed.
      */
